Tapping the get-location control in the QR record form gives no sign that anything is happening. When the fix fails or has no address, the origin field silently stays as it was. The user should be told that locating has started and, on failure, to fill the origin in by hand.

Today the click listener on tv_getlocation only calls locationService.start(). The user sees nothing until mListener receives a fix with an address and writes it into et_location. mListener returns at once when the location is null, the type is BDLocation.TypeServerError, or getAddrStr() is null. In that case there is no toast, the field keeps its old text, and the service is not stopped. From the user's side a failed attempt looks the same as a tap that did nothing. The service also keeps running until a later fix with an address or onStop stops it.

I want two small pieces of feedback. The first is a short toast on tap saying locating has begun. The second handles the failure branch of mListener: it stops the service and shows a toast asking the user to fill in the origin by hand. I use ToastUtils.showShortToast, which the file already uses for validation messages, so the style matches. Another option is to keep the service running after a failure so a later fix could still succeed. That would need a timeout or a counter to decide when to give up, and each failed callback would raise another toast. Stopping on the first unusable result matches what the listener already does after a good fix. The user can simply tap again.

The javadoc on mListener says it ignores null results, server errors and fixes without an address, and stops only after the first fix. That becomes false, so I rewrite it to say failures stop the service and are reported. I also update the comment in the click listener, which says the listener stops the service only after a usable address. The success path does not change: it still strips a leading "中国", writes the address and stops the service. onStop still unregisters the listener and stops the service.

Example: the user taps while offline and the SDK reports TypeServerError. Today nothing visible happens, et_location keeps its text, and the service runs on. With the new lines the user sees "正在定位...", then "定位失败，请手动填写种植产地", and the service is stopped. A tap that yields an address such as "中国某省某市" still fills in "某省某市", with only the extra start toast. A test should check that a null or server-error location leaves et_location unchanged and calls stop on the service.

@@ -228,8 +228,9 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap starts the service; mListener writes the first usable address and stops
-                // it again.
+                // Each tap starts the service; mListener writes the first usable address, or reports
+                // a failed fix, and stops it again. A toast tells the user locating has begun.
+                ToastUtils.showShortToast("正在定位...");
                 locationService.start();
             }
         });
@@ -774,9 +775,9 @@
     private LocationService locationService;
 
     /**
-     * Fills the origin field from a location fix. It ignores null results, server errors and fixes
-     * without an address, and
-     * it stops the service after the first fix so repeated fixes do not overwrite edits.
+     * Fills the origin field from a location fix. Null results, server errors and fixes without an
+     * address leave the field unchanged, stop the service and show a toast asking for manual input.
+     * It stops the service after the first fix so repeated fixes do not overwrite edits.
      */
     private BDLocationListener mListener = new BDLocationListener() {
 
@@ -785,6 +786,10 @@
             // Receive Location
             if (location == null || location.getLocType() == BDLocation.TypeServerError
                     || location.getAddrStr() == null) {
+                // A fix without a usable address stops the service and tells the user, instead of
+                // leaving the origin field unchanged with no sign that locating failed.
+                locationService.stop();
+                ToastUtils.showShortToast("定位失败，请手动填写种植产地");
                 return;
             }
 
